When loading notifications fails, the list cannot tell the user why. The server's explanation is read from the error body and then dropped, so the screen only receives the raw HTTP exception. A load that stops because the stored token is empty reports an error with no message, cause or distinct type. Error results should carry the server's message whenever it sends one, with the HTTP exception still reachable as the cause. Failures that end the session should be recognisable as such, including the 405 case. All other failures, and the logout itself, should stay as they are.

The failure path of `load` does most of the work needed for a good error and then throws the result away. In the catch block, `errorResponse` is assigned either the `message` of the parsed `ErrorResponse`, the exception's own message, or the message of a parsing failure. After that, `LoadResult.Error(e)` is returned with the original exception. `errorResponse` takes no part in that result, so whatever the server wrote never leaves the function.

The consequence shows with an example. Suppose the server answers HTTP 400 with the body `{"statusCode":400,"message":"Cursor is invalid"}`. Under the present lines `errorResponse` becomes "Cursor is invalid", and the caller gets the `HttpException`, whose message is Retrofit's generic text built from the code and the status phrase. A screen that wants the real reason has to take the error body out of the exception itself. That probably fails too, because the body is a one-shot stream and `load` has already read it as a string.

The second gap is the empty token case. There the code clears the token, starts `AuthActivity` with `isLogout`, finishes the current activity and returns `LoadResult.Error(Throwable())`. A bare `Throwable` has a null message, a null cause and no telling type. The 405 case goes through the same logout but reports a plain `HttpException`. The same event therefore reaches the list in two unrelated shapes, and neither says that the user is already being sent to the auth screen.

I want the error result to answer two questions: what the server said, and whether the session is over. A small sealed exception type, `NotificationsLoadException`, does that with two subclasses. `SessionEnded` covers both logout cases, and `Rejected` covers a request that the server refused with an explanation. Since `LoadResult.Error` already takes a `Throwable`, this travels through Paging's normal load state and needs no second channel.

The companion object's `LiveData` pattern might suggest posting the error text to another shared `MutableLiveData`. I decide against it. An error belongs to one particular load, while a shared value would outlive that load and could be observed next to the state of a different one. Paging already delivers the throwable together with the load that failed, so the throwable is the right place for the message.

Another option is to return a plain `Exception(serverMessage, e)`. That fixes the text but leaves the screen comparing messages or status codes to detect a logout. I also consider subclassing `HttpException`, so that type checks on it keep passing. However, the empty token case has no HTTP response to build one from, and the two session failures could then not share a type. Wrapping, with the `HttpException` kept as `cause`, is simpler and loses no information.

Wrapping does have one visible effect. Code that tests the error directly with `is HttpException` no longer matches when the server supplies a message or the body reports 405, and it has to look at `cause` instead. I still need to check whether any load state listener does this. `NotificationsAdapterProvider` only constructs the source from the view model's repository, and neither the constructor nor the signature of `load` changes, so that call keeps compiling and working.

With the new lines, the 400 example gives a `Rejected` whose message is "Cursor is invalid" and whose cause is the original `HttpException`. If the same body carries `"statusCode":405`, the logout runs and the result is a `SessionEnded` with that message and the same cause. An empty token gives a `SessionEnded` with null message and null cause. Its text is therefore as absent as before, but its type now says what happened.

Several bodies carry nothing useful. A missing body leaves `errorResponseBody` null, and a body may also omit `message` or fill it with blanks. I treat null and blank alike, because an empty error text on screen is worse than Retrofit's generic one. When there is no usable text and the status is not 405, the original exception is returned unwrapped, exactly as today. When the status is 405 without usable text, `SessionEnded` falls back to the message of its cause, so a screen that prints the message still has the text it gets now.

The inner try block keeps its role. If Gson cannot parse the body, for example because a proxy answers with an HTML page, the inner catch yields `e`, and the caller receives the original `HttpException`. The same holds if starting the auth screen throws during the 405 handling. Exceptions that are not `HttpException`, such as a lost connection or a cancellation, also pass through as the same object. The 405 check stays on `statusCode` from the parsed body and does not move to the HTTP status, because changing that would alter who gets logged out.

Both branches need the same sequence of clearing the token, starting the auth screen and finishing the activity, and both now have to be followed by the same kind of error. I move the sequence into a private `endSession` so that the two cases cannot drift apart. The order of the steps, the `isLogout` extra and the safe calls on `currentActivity` stay as they are. With no current activity, only the token is cleared. In the empty token case, the call still sits before the return that skips the network request.

The comments need attention as well. The header says that any exception becomes an error result, which remains true but no longer tells a reader what that result contains, so it should mention the server's message and the session type. The remark that the empty token error has no message or cause stays correct, and I add that the type identifies it. The comment promising the original exception in the final result becomes false and has to go.

Tests should pin down the mapping from failure to throwable. A 400 with a message should give `Rejected` with exactly that message and the same `HttpException` instance as cause. A blank message, a missing body and malformed JSON should each return the original instance. A 405 body, with and without a message, should give `SessionEnded` and clear the token. An empty token should give `SessionEnded` without any call to `getNotifications`. Finally, an `IOException` from the request should come back as the same object, which guards against wrapping too much.

@@ -3,8 +3,9 @@
  * page key, and posts the server's total count to a LiveData shared by every instance. Each load
  * first checks the stored Firebase token; if it is empty, the token is cleared, the current
  * activity is sent to the auth screen with a logout flag, and the load fails. A successful
- * response becomes a page with no previous key. Any exception becomes an error result, and a 405
- * status in the error body triggers the same logout.
+ * response becomes a page with no previous key. Any exception becomes an error result, which carries
+ * the server's own message when the error body has one, and a 405 status in that body triggers the
+ * same logout. Both logout cases are reported as NotificationsLoadException.SessionEnded.
  */
 package app.notifications.list
 
@@ -22,6 +23,25 @@
 import com.talbenex.patient.consultation.ui.main.notifications.adapter.models.Notification_Model
 import com.google.gson.Gson
 import retrofit2.HttpException
+
+/**
+ * Load failures that the list can explain to the user. Any other failure reaches the list as the
+ * exception that was thrown.
+ */
+sealed class NotificationsLoadException(message: String?, cause: Throwable?) :
+    Exception(message, cause) {
+
+    /**
+     * The session is over and the logout has been triggered. Without a server message, the message
+     * is that of the cause, or null if there is no cause.
+     */
+    class SessionEnded(serverMessage: String? = null, cause: Throwable? = null) :
+        NotificationsLoadException(serverMessage ?: cause?.message, cause)
+
+    /** The server refused the request; the message is the server's own text. */
+    class Rejected(serverMessage: String, cause: Throwable) :
+        NotificationsLoadException(serverMessage, cause)
+}
 
 class NotificationsPagingSource(private val repository: AppServices) :
     PagingSource<String, Notification_Model.Item>() {
@@ -43,21 +63,27 @@
         }
     }
 
+    /** Clears the stored token and, if there is a current activity, replaces it with the auth screen. */
+    private fun endSession() {
+        SessionPrefs.clearFirebaseToken()
+        // Redirect to Authentication screen
+        MyApplication.instance?.currentActivity?.startActivity(
+            Intent(
+                MyApplication.instance?.currentActivity!!,
+                AuthActivity::class.java
+            ).putExtra("isLogout", true)
+        )
+        MyApplication.instance?.currentActivity?.finish()
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Notification_Model.Item> {
         return try {
             // Clear the session if the token is empty
             if (SessionPrefs.getFirebaseToken().isEmpty()) {
-                SessionPrefs.clearFirebaseToken()
-                // Redirect to Authentication screen
-                MyApplication.instance?.currentActivity?.startActivity(
-                    Intent(
-                        MyApplication.instance?.currentActivity!!,
-                        AuthActivity::class.java
-                    ).putExtra("isLogout", true)
-                )
-                MyApplication.instance?.currentActivity?.finish()
-                // Returning here skips the network call; the error has no message or cause.
-                return LoadResult.Error(Throwable()) // Return an error result
+                endSession()
+                // Returning here skips the network call; the error has no message or cause, but its
+                // type tells the list that the session is over.
+                return LoadResult.Error(NotificationsLoadException.SessionEnded())
             }
 
             // Fetch the data from the network
@@ -80,8 +106,8 @@
             )
 
         } catch (e: Exception) {
-            // Handle the error and fetch the response error message
-            val errorResponse: String? = try {
+            // Pick the throwable to report, using the server's message if it sent one
+            val loadError: Throwable = try {
                 if (e is HttpException) {
                     // The body is read as a string once; a missing body leaves the parsed response
                     // null.
@@ -89,34 +115,31 @@
                     val errorResponseBody: ErrorResponse? =
                         errorBody?.let { Gson().fromJson(it, ErrorResponse::class.java) }
 
+                    // A blank message explains nothing, so it counts as missing.
+                    val serverMessage: String? =
+                        errorResponseBody?.message.takeIf { !it.isNullOrBlank() }
+
                     // The check is on statusCode from the parsed JSON body, not on the HTTP status
                     // of the exception.
                     if (errorResponseBody?.statusCode == 405) {
-                        // Clear the session
-                        SessionPrefs.clearFirebaseToken()
-                        // Redirect to Authentication screen
-                        MyApplication.instance?.currentActivity?.startActivity(
-                            Intent(
-                                MyApplication.instance?.currentActivity!!,
-                                AuthActivity::class.java
-                            ).putExtra("isLogout", true)
-                        )
-                        MyApplication.instance?.currentActivity?.finish()
+                        endSession()
+                        NotificationsLoadException.SessionEnded(serverMessage, e)
+                    } else if (serverMessage != null) {
+                        NotificationsLoadException.Rejected(serverMessage, e)
+                    } else {
+                        e
                     }
 
-                    errorResponseBody?.message
-
                 } else {
-                    e.message
+                    e
                 }
             } catch (ex: Exception) {
                 // A failure while parsing the error body is caught here, so load still returns an
                 // error result for the original exception.
-                ex.message
+                e
             }
 
-            // Return LoadResult.Error with the original exception
-            LoadResult.Error(e)
+            LoadResult.Error(loadError)
         }
     }
 }
